When a campaign has loaded and the user then opens a different one, a failed load leaves the earlier campaign's header and offers in place, as if they belonged to the campaign just requested. Requesting a different campaign should drop the earlier one's content as soon as loading starts, and a failure should then give the empty state. A failed refresh of the same campaign should still keep its content.

The error consumer hides loading and calls showEmptyState only if campaign is null. That field is set when a campaign arrives, and fetchCampaign does nothing to it when a new request starts: it shows loading, disposes the earlier subscription and subscribes again. So the null check really asks whether any campaign has ever loaded, when it should ask whether the requested one has. For a refresh the two questions have the same answer. For a move to another slug they do not.

Take a presenter that has loaded "summer-sale" and is then asked for "winter-sale", with the request failing. Today campaign still holds the summer one, the check is false, and the view only has its loading indicator hidden, so summer content stays under a winter request. With the new lines, the slug differs from requestedSlug and there is content to drop, so campaign becomes null, offers becomes an empty list and the view is reset before the request goes out. The failure then finds campaign null and shows the empty state. If "summer-sale" is fetched twice and the second attempt fails, the slugs match, nothing is dropped and the content stays, as it does today.

I could compare slugs inside the error consumer instead, but that only covers a failure before the campaign arrives. If the winter campaign loads and a later stage fails, campaign is rightly set, yet offers would still be the summer list. The fragment builds its price filtering from presenter.offers, so filtering then, or simply while winter is loading, could bring summer offers back. Clearing at the start of the request covers all of these with one rule and leaves the check in the error consumer as it is. The visible cost is that old content disappears when loading of another campaign begins, not when its result arrives, which seems right for a different campaign.

I use an empty list and not null for offers because the fragment passes the field to Observable.fromIterable, which rejects null. The drop happens only if campaign or offers is already set, so a first fetch behaves as before and gets no extra resetContent call. Checking both fields matters, since campaign is only recorded while a view is attached and offers may well be filled without it. Objects.equals keeps a null slug acceptable. I clear after the dispose so the superseded chain is already cancelled, and view needs no guard there because showLoading has just been called on it. Two comments describe campaign as surviving every fetch, and both have to be corrected.

Tests should pin down a failed fetch of a second slug ending in showEmptyState with offers empty, a failed repeat of the same slug calling neither resetContent nor showEmptyState, and a failing first fetch showing the empty state without a reset. A case where the second campaign loads but its offers fail should confirm that offers holds nothing from the first.

@@ -17,8 +17,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SpecialOffersPresenter2 {
     Campaign campaign;
@@ -28,6 +30,8 @@
     private String minPriceLabel;
     private String maxPriceLabel;
     private Disposable fetchDisposable;
+    // Slug of the latest fetch, which campaign and offers belong to once they are set.
+    private String requestedSlug;
 
     public SpecialOffersPresenter2(CampaignsRepository repository) {
         this.repository = repository;
@@ -47,12 +51,22 @@
         if (fetchDisposable != null) {
             fetchDisposable.dispose();
         }
+        // Content of another campaign must not stand in for the requested one, neither while it
+        // loads nor after it fails. A refetch of the same campaign keeps what is there.
+        boolean hasContent = campaign != null || offers != null;
+        if (hasContent && !Objects.equals(requestedSlug, campaignSlug)) {
+            campaign = null;
+            // Empty rather than null, since the price filter iterates over the offers.
+            offers = Collections.emptyList();
+            view.resetContent();
+        }
+        requestedSlug = campaignSlug;
         fetchDisposable = repository.fetchCampaign(campaignSlug).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<Campaign, Campaign>() {
             @Override
             public final Campaign apply(Campaign loadedCampaign) {
                 if (view != null) {
-                    // Kept for the error path, which shows the empty state only when no campaign
-                    // has ever loaded.
+                    // Kept for the error path, which shows the empty state only when the requested
+                    // campaign has not loaded.
                     campaign = loadedCampaign;
                     view.resetContent();
                     boolean isSpecialCampaign = !loadedCampaign.getName().equals(repository.getDefaultCampaign());
@@ -105,8 +119,9 @@
             public final void accept(Throwable throwable) {
                 if (view != null) {
                     view.hideLoading();
-                    // campaign is not cleared between fetches, so a failed refetch keeps the
-                    // earlier content rather than showing the empty state.
+                    // campaign is cleared only when a different slug is fetched, so a failed
+                    // refetch of the same campaign keeps the earlier content rather than showing
+                    // the empty state.
                     if (campaign == null) {
                         view.showEmptyState();
                     }
